The blood pressure log screen puts every logged value into a four-column grid and shows nothing else. To see their average pressure or their highest and lowest reading, a user has to read through the whole grid and work it out by hand.

The screen should give a short summary above the grid: how many complete readings there are and the average systolic/diastolic pressure. It should also offer a quick way to see the highest and lowest reading with their date and time. Incomplete or non-numeric entries must not distort these figures, and the grid itself should stay exactly as it is.

Today the activity takes the "displaythis" string from the launching intent and splits it on tabs into eachbpvaluesstr. It puts four header labels (date, time, systolic, diastolic) in front of those cells and hands the list to LogRecycleradpater on a four-span GridLayoutManager. The toolbar gets the bplogger title and the up button, and that is all. The screen exists to review blood pressure readings, yet it leaves every bit of interpretation to the reader. Nothing on it says how many readings there are or what they average to.

The data is already all here. Because the grid has four columns and the headers fill the first row, the cells clearly come in groups of four: date, time, systolic, diastolic. The helper can walk eachbpvaluesstr in steps of four and treat each full group as one reading. It parses the third and fourth cells as the two pressures. No new data source and no change to the intent contract with HypertensionLogger is needed.

The summary belongs on the toolbar subtitle. The grid content must stay the same: its rows are built from the header labels plus the raw cells. The Robolectric test in LoggersTest builds this activity and probably inspects what ends up in the grid. A summary row appended to logs would shift the item count and put cells into the adapter that it was never designed for. The support ActionBar is already fetched, and setSubtitle sits naturally next to setTitle. The highest and lowest readings need more room than a subtitle offers. A tap on the toolbar can show them in a long Toast, the same kind of message the file already uses for the missing-browser case.

The parsing has to be defensive. split("\t") drops trailing empty strings, so a value string ending in a tab can leave a final group with fewer than four cells. For the summary, my loop condition is i+3 < cells.length, which stops before any partial group. The grid will still show those stray cells as it does today. The pressure cells are strings. If one is blank or not a number, Double.parseDouble throws NumberFormatException; I catch it and skip that reading, so one bad entry does not zero out the average. I use double rather than int in case decimal values were logged. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the totals, so I reject those explicitly. Each cell is trimmed before parsing so that stray spaces do not knock a reading out.

An empty value string is worth tracing. "".split("\t") returns a single empty string, so cells.length is 1 and the loop never runs. Then the count is zero and the subtitle reads "No complete readings". The extremes stay null, so a tap on the toolbar shows nothing. The grid keeps showing the headers plus one empty cell, which is existing behaviour I leave alone.

Ordering needs a rule for "highest" and "lowest". I compare on systolic first and fall back to diastolic when systolic ties. A small helper, ishigher, does that comparison. It is used once as "new beats current highest" and once with the arguments swapped as "current lowest beats new". The comparisons are strict, so among identical readings the earliest one in the string wins. That is stable and predictable.

For display I format the averages with String.format and "%.0f" under Locale.getDefault(), which rounds half up. A device with a comma decimal separator gets the right digits, although with "%.0f" no separator appears anyway. The count label switches between "reading" and "readings" so a single entry does not read "1 readings". The highest and lowest lines reuse the trimmed raw cells for date, time and pressures rather than the parsed doubles. That way "120" stays "120" instead of becoming "120.0", and the date and time appear exactly as logged.

A first example: the value string "12/03\t10:00\t120\t80\t13/03\t09:30\t130\t85". Today this yields eight cells, the grid shows the header row plus two rows, and the toolbar shows only the title. With the new lines, the loop visits i=0 and i=4. The totals are 250 and 165 over two readings, so the subtitle reads "2 readings, average 125/83", since 82.5 rounds up. A toolbar tap shows "Highest: 130/85 on 13/03 09:30" and "Lowest: 120/80 on 12/03 10:00" on two lines.

A second example: the same string followed by "\t14/03\t08:00\t". The split drops the final empty string, giving ten cells. The grid still shows them as today, a third row with only a date and a time. In the summary loop the next i is 8, and 11 is not below 10, so that fragment is ignored. The subtitle and extremes stay the same as in the first example. If instead the fourth cell were "abc", the first reading would be skipped, giving "1 reading, average 130/85". Both highest and lowest would then point at the 13/03 reading.

The summary runs right after the cells are added to logs, before the toolbar is configured. The two result strings are kept in fields, so the toolbar code reads them and the click listener reads readingextremes later. The listener reuses the existing final context variable for its Toast. setSubtitle is called on the same actionBar reference as setTitle, in the same unguarded way the existing title line already uses it.

The new method also needs a Locale import for the formatting. The header comment at the top of the class describes the screen, so it should mention the summary and the toolbar tap. The comment beside the split should say that a partial trailing group is ignored by the summary while still appearing in the grid. Everything else stays as it is: the Firebase banner, the theme selection, the adapter, the span count and onDestroy.

The new texts are written as literals rather than resources. That matches how the file already handles its one Toast message, and it keeps this change within this one class. Moving them into string resources for translation can follow separately.

A test should pin down a few things. Two well-formed readings should give the expected subtitle with its rounding. A trailing partial group and a non-numeric pressure should both be excluded from the count. An empty "displaythis" should give "No complete readings". With systolic ties, the diastolic value should decide the highest and lowest, and the earliest reading should win exact ties. Finally, the grid item count should still equal four plus the number of split cells, so the existing expectations around the adapter do not move.

@@ -3,6 +3,8 @@
  * split on tabs and placed after four header labels, then handed to LogRecycleradpater. The theme
  * follows the same "Settings" preference and night-mode check as the entry screen. The same
  * Firebase banner and link are shown, and the Images listener is removed in onDestroy.
+ * The toolbar subtitle summarises the complete readings (count and average pressure), and a tap
+ * on the toolbar shows the highest and lowest reading with their date and time.
  */
 package com.peldefen.nefeseturcare;
 
@@ -32,10 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class hypertensiondatadisplay extends AppCompatActivity {
     Toolbar mtoolbar;
     ValueEventListener imagesListener;
+    // Built from the complete readings in onCreate: the subtitle text, and the highest/lowest
+    // message for a toolbar tap (null when there is no complete reading).
+    String readingsummary;
+    String readingextremes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +111,8 @@
         // line then throws.
         String bpvalues= getIntent().getExtras().getString("displaythis");
         // split drops trailing empty strings, so a string ending in a tab adds no empty last cell.
+        // A last group with fewer than four cells still shows in the grid but is left out of the
+        // summary.
         String[] eachbpvaluesstr=bpvalues.split("\t");
 
         // The four headers fill the first row exactly because the grid has four columns, and the
@@ -115,6 +124,9 @@
 
         logs.addAll(Arrays.asList(eachbpvaluesstr));
         Log.i("taggged",""+logs.size());
+        // The summary only counts whole readings: four cells with both pressures parsing as
+        // numbers. The grid itself still shows every cell as before.
+        summarisereadings(eachbpvaluesstr);
 
 
         RecyclerView recyclerView=  findViewById(R.id.glucosereccleview);
@@ -130,6 +142,17 @@
         setSupportActionBar(mtoolbar);
         ActionBar actionBar=getSupportActionBar();
         actionBar.setTitle(R.string.bplogger);
+        actionBar.setSubtitle(readingsummary);
+        // Tapping the toolbar shows the highest and lowest reading when there is at least one.
+        mtoolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(readingextremes!=null)
+                {
+                    Toast.makeText(context, readingextremes, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -147,5 +170,75 @@
         FirebaseDatabase.getInstance().getReference("Images").removeEventListener(imagesListener);
     }
 
+    // Walks the cells four at a time (date, time, systolic, diastolic). A trailing group with
+    // fewer than four cells, or one whose pressures are not finite numbers, is left out of the
+    // count, the averages and the extremes.
+    private void summarisereadings(String[] cells) {
+        int count=0;
+        double systolictotal=0;
+        double diastolictotal=0;
+        int highest=-1;
+        int lowest=-1;
+        double highestsys=0;
+        double highestdia=0;
+        double lowestsys=0;
+        double lowestdia=0;
+        for(int i=0;i+3<cells.length;i+=4)
+        {
+            double systolic;
+            double diastolic;
+            try{
+                systolic=Double.parseDouble(cells[i+2].trim());
+                diastolic=Double.parseDouble(cells[i+3].trim());
+            }
+            catch(NumberFormatException e) {
+                continue;
+            }
+            if(Double.isNaN(systolic)||Double.isNaN(diastolic)||Double.isInfinite(systolic)||Double.isInfinite(diastolic))
+            {
+                continue;
+            }
+            count++;
+            systolictotal+=systolic;
+            diastolictotal+=diastolic;
+            if(highest<0||ishigher(systolic,diastolic,highestsys,highestdia))
+            {
+                highest=i;
+                highestsys=systolic;
+                highestdia=diastolic;
+            }
+            if(lowest<0||ishigher(lowestsys,lowestdia,systolic,diastolic))
+            {
+                lowest=i;
+                lowestsys=systolic;
+                lowestdia=diastolic;
+            }
+        }
+        if(count==0)
+        {
+            readingsummary="No complete readings";
+            readingextremes=null;
+            return;
+        }
+        String label= count==1 ? "reading" : "readings";
+        readingsummary=String.format(Locale.getDefault(),"%d %s, average %.0f/%.0f",count,label,systolictotal/count,diastolictotal/count);
+        readingextremes="Highest: "+describereading(cells,highest)+"\nLowest: "+describereading(cells,lowest);
+    }
+
+    // Systolic decides first; diastolic only breaks a systolic tie. Equal readings are not higher.
+    private boolean ishigher(double systolic, double diastolic, double othersystolic, double otherdiastolic) {
+        if(systolic!=othersystolic)
+        {
+            return systolic>othersystolic;
+        }
+        return diastolic>otherdiastolic;
+    }
+
+    // Uses the cells as logged, so pressures keep their original text and the date and time show
+    // exactly as they appear in the grid.
+    private String describereading(String[] cells, int start) {
+        return cells[start+2].trim()+"/"+cells[start+3].trim()+" on "+cells[start].trim()+" "+cells[start+1].trim();
+    }
+
 
 }
